The wheel stops dead when the finger lifts. However fast the drag was, the rows snap to the centre, so reaching a distant item in a long list takes many separate drags.

A quick flick should keep the wheel turning, slow it down and bring it to rest exactly on a row, never past the first or last item. Change listeners should keep hearing every step while it turns, so the current item can still change after release. Touching the wheel, setting its item or adapter from code, or removing it from the window must stop the motion. Slow releases should behave as they do now.

Today every item change from touch comes out of the ACTION_MOVE branch. It adds the finger's movement to scrollOffset, and whenever that passes half an itemHeight it takes one itemHeight off and moves currentItem by one. Anything that is not a down or a move lands in the default branch, which sets scrollOffset to 0 and redraws. The speed of the finger at release is never measured, so a hard flick and a careful placement end the same way.

That makes distance expensive. One row costs 40 dp of finger travel, and the hour and day pickers show only three rows at a time, so a sweep across the visible wheel covers about three items. A wheel over a month of days therefore needs a string of drags, which is exactly what a flick is for.

I want the flick to reuse the stepping that dragging already has, not to compute a target and jump to it. Jumping with one setCurrentItem call would be shorter, but listeners would hear a single large change and the user would see no motion. So I move the two while loops into a helper that takes a distance in pixels. A drag feeds it finger movement, and a coasting wheel feeds it the movement since its last step. The half-row threshold and the end checks then exist in one place.

For the motion itself the platform already has what is needed: VelocityTracker measures the release speed, ViewConfiguration supplies the minimum and maximum fling speeds the user is used to elsewhere, and Scroller provides the slowing curve. Writing my own deceleration would only add constants to tune. Below or at the minimum speed the release keeps the present outcome, scrollOffset to 0 and a redraw, so precise dragging does not change.

Landing needs care, because the natural end of a fling is an arbitrary pixel. If I let it stop there and then reset the offset, the wheel would visibly jump at the end. Instead I let Scroller pick its end, round that to the nearest multiple of itemHeight and hand it back as the final position. The whole glide is then aimed at a row. The limits I pass are whole rows too, counted from currentItem to the first and last item, so rounding cannot carry the target outside them.

Take a screen of density 2, where itemHeight is 80 and the threshold is 40, with thirty items and currentItem at 3. The finger lifts in a fast upward flick with scrollOffset at -25. Under the present lines the offset becomes 0 and the item stays 3. Under the new ones the allowed range is -2080 to 240. If the curve would naturally end at -430, that is 5.375 rows, which rounds to 5 and gives a target of -400. The helper takes five steps on the way, listeners hear 4, 5, 6, 7 and 8, and the wheel rests on item 8 with an offset of 0.

The same flick from item 27 meets the end of the list. The lower limit is now -160, so the target is clamped there and the wheel stops on item 29. If the wheel is already at item 0 and is pulled down past its first row, the upper limit is 0, and a downward flick simply brings the row back to the centre, much as a lift does now.

I drive the steps from a posted Runnable and not from computeScroll. computeScroll runs as part of drawing, and each step may call listeners, which probably update text or other views. Changing layout in the middle of a draw pass is asking for trouble. A posted step runs as ordinary work on the main thread, just like a touch event does, so listeners are called in the same kind of context as before. A delay of 16 milliseconds is about one frame, which is smooth enough for rows this size.

The motion can now outlive the gesture, so I have to decide who may end it. A new touch does: ACTION_DOWN stops the wheel on whichever row is current, and the drag starts from a zero offset as it does today. Keeping the partial offset under the finger would be a little smoother, but stopping on a row gives a plain touch a clear meaning, and the jump is at most about half a row.

A call to setCurrentItem must end it as well. If code names an item while the wheel is coasting, letting the leftover motion carry it elsewhere would silently undo the request. The internal steps cannot go through a method that stops the motion, though, or the first step would kill the fling. So the public method stops any fling and then hands over to a private method holding the existing body, and the stepping helper calls that private one. When nothing is coasting the stop does nothing, so a call during an ordinary drag leaves the offset alone as it does now.

I keep my own flag for whether a fling is running and do not ask Scroller, because Scroller already reports itself finished while the last step is still being applied. A listener that calls setCurrentItem during that final step must still win. With the flag, the stop clears the offset, the while loops find nothing left to do, and the Runnable sees the flag down and does not post itself again.

Replacing the adapter also stops the motion, since the limits were worked out from the old item count, and a null adapter would fail at the next step. Leaving the window removes the pending step, so a closed dialog does not go on notifying listeners. The release branch checks for a null adapter before flinging, because a lift today works without one. Cancelled gestures and the other actions stay in the default branch: they never start a fling, they still reset the offset, and they give the tracker back.

One consequence is worth stating plainly. The hour picker builds its text from getCurrentItem, and if that is read while the wheel is still turning it gets the row in the centre at that moment. This agrees with the last change the listeners heard, so nothing is inconsistent, but the value is no longer settled the instant the finger lifts.

Tests should pin down that a slow release leaves the item alone with no further changes, that a fast one reports consecutive single steps and ends with a zero offset, and that a flick near either end stops at the first or last item. They should also call setCurrentItem from outside and from within a listener during a fling and check that the wheel stays there. Touching, swapping the adapter and detaching in mid-motion each deserve a case showing that no later step arrives.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical wheel of an adapter's items and turns vertical drags into item changes.
  * onTouchEvent adds finger movement to scrollOffset, and each time the offset passes half an item
- * height it moves currentItem one step through setCurrentItem, which clamps, notifies every
+ * height it moves currentItem one step through changeCurrentItem, which clamps, notifies every
  * changing listener and redraws. onDraw paints the items around currentItem shifted by the
- * leftover offset. Lifting the finger resets the offset so the current item settles back in the
- * centre.
+ * leftover offset. Lifting the finger slowly resets the offset so the current item settles back
+ * in the centre; lifting it in a flick lets flingStep keep moving the rows until they come to
+ * rest on an item.
  */
 package com.zenrolia.android.worker.func.widget;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +41,36 @@
 	private final int itemHeight;
 	private float lastY;
 	/**
-	 * Pixels the drawn rows are shifted while dragging; each item step removes one item height
-	 * from it.
+	 * Pixels the drawn rows are shifted while dragging or coasting; each item step removes one
+	 * item height from it.
 	 */
 	private float scrollOffset;
+	/** Delay between two steps of a coasting wheel, about one frame. */
+	private static final int FLING_STEP_MILLIS = 16;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean flinging;
+	/** The scroller position that has already been applied to the rows. */
+	private int lastFlingY;
+	/** Posted rather than run while drawing, so listeners may change other views. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			int distance = scroller.getCurrY() - lastFlingY;
+			lastFlingY = scroller.getCurrY();
+			moveRows(distance);
+			// A listener may have stopped the fling during the move.
+			if (!flinging)
+				return;
+			if (scroller.isFinished())
+				stopFling();
+			else
+				postDelayed(this, FLING_STEP_MILLIS);
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -52,9 +82,14 @@
 		paint.setTextSize(18 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = (int) (40 * density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
+		stopFling();
 		this.adapter = adapter;
 		requestLayout();
 		invalidate();
@@ -71,6 +106,11 @@
 
 	/** 超出范围的取最近的一项；变化时通知监听 */
 	public void setCurrentItem(int index) {
+		stopFling();
+		changeCurrentItem(index);
+	}
+
+	private void changeCurrentItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// With no adapter the count is 0 and any index clamps to 0. Example: with 30 items, index
 		// 40 becomes 29.
@@ -122,30 +162,85 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling();
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			moveRows(event.getY() - lastY);
 			lastY = event.getY();
-			// 下拉显示前面的项，上拉显示后面的项
-			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			recycleTracker();
+			if (adapter != null && Math.abs(velocity) > minFlingVelocity) {
+				fling((int) velocity);
+			} else {
+				scrollOffset = 0;
+				invalidate();
 			}
-			while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			invalidate();
 			break;
 		default:
+			recycleTracker();
 			scrollOffset = 0;
 			invalidate();
 			break;
 		}
 		return adapter != null;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void moveRows(float distance) {
+		scrollOffset += distance;
+		// 下拉显示前面的项，上拉显示后面的项
+		while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+			scrollOffset -= itemHeight;
+			changeCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			scrollOffset += itemHeight;
+			changeCurrentItem(currentItem + 1);
+		}
+		invalidate();
+	}
+
+	/** Lets the rows coast on from the current offset; velocity is in pixels per second. */
+	private void fling(int velocity) {
+		int startY = Math.round(scrollOffset);
+		int minY = -(adapter.getItemsCount() - 1 - currentItem) * itemHeight;
+		int maxY = currentItem * itemHeight;
+		scroller.fling(0, startY, 0, velocity, 0, 0, minY, maxY);
+		// Aim at a whole row, so the wheel does not jump when it comes to rest.
+		scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
+		lastFlingY = startY;
+		flinging = true;
+		post(flingStep);
+	}
+
+	/** Ends a running fling with the current item centred; does nothing otherwise. */
+	private void stopFling() {
+		if (!flinging)
+			return;
+		flinging = false;
+		removeCallbacks(flingStep);
+		scroller.abortAnimation();
+		scrollOffset = 0;
+		invalidate();
+	}
+
+	private void recycleTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
 }
